While background tracing runs, a point whose upload fails is thrown away, so a stretch without network leaves a hole in the user's trace even after the connection returns. A slow upload does the opposite: fixes that arrive before the reply are sent as extra points, even if the user has not moved.

Points that could not be delivered should be kept and sent later, in the order they were taken and with their original times. Standing still during an outage or a slow request should count as stay time at one point. Points the server answers but does not accept should not hold up later ones.

The trace is built from fixes that reach onLocationChanged. Today each good fix is compared with startLatlng: within 10 metres and with mFootid set, it refreshes the stay time of that id; otherwise it goes straight to the server as a new point. Both fields move on only when a reply arrives whose flag is "true". So the service remembers exactly one thing, the last point the server accepted, and nothing about a point that is on its way or has failed to arrive.

That gap causes two opposite faults. When a request fails, onFailure does nothing, and the coordinates, address and time of that fix live only in the request parameters, so they are gone. The next distant fix does try again, as the existing comment says, but it tries with its own position. When a request is merely slow, startLatlng still names the older point, so every fix taken in the meantime that is far from it is inserted as well, and a person sitting at one desk can produce several points there.

Take the failure first. Suppose the accepted point is S, a fix at A, 500 metres away, comes at epoch second 1700000000 and its upload fails, and a fix at B, another 200 metres on, comes at 1700000300 and succeeds. Under the present lines the server holds S and B, and the trace cuts the corner at A. Under the new lines A stays in mWaiting, B joins behind it, and the second fix triggers the sending of A with create_time 1700000000. Once that is accepted, B follows with 1700000300.

Now the slow reply. From the same S, a fix at P comes at 1700000000 and its request is still open when a fix 4 metres from P comes at 1700000300. Today the second fix is measured against S, is well beyond 10 metres, and is inserted as another point. With the queue it is measured against P, which is still waiting, so only P's updateTime becomes 1700000300 and nothing new is created. When the reply for P arrives, the time that was sent, 1700000000, differs from the point's current one, and one stay-time update with 1700000300 goes out under the new id.

The shape I want is a small first-in, first-out queue of points, with one insert request open at a time. The newest waiting point is where the trace currently ends, so it is the right reference while there is one, and startLatlng takes over again once the queue is empty. The 10 metre rule itself does not change; I only move the comparison into a helper because it is now needed in two places.

A smaller fix would be to move startLatlng to the new position as soon as the request is posted. That removes the duplicates, but mFootid would still be the id of the older point, so a stay at the new place would be credited to the wrong one, and a failed point would still be lost. Ignoring fixes while a request is open has a similar flaw, because real movement during a slow request would vanish. Keeping the points themselves solves both faults with one mechanism.

Sending one at a time matters for more than order. The accepted reply sets both mFootid and startLatlng, and with several inserts open together the last reply to arrive would decide the reference, whichever point it belonged to. With a single open request the head of the queue is always the point being answered, since additions go only to the tail and nothing else removes from the front. That lets the success handler simply poll the queue.

A reply with any other flag needs a decision. Today such a point is given up, and the next fix is measured against the last accepted one. If I kept it at the head, a point the server will never accept would block everything behind it for good. So an answered point leaves the queue either way, and only a failed request keeps it. The cost is that a temporary refusal by the server loses the point, which is already the case now.

The failure handler must not send again at once, or an offline phone would loop through failing requests. It only clears mUploading, and the next good fix makes the next attempt, including a fix that merely refreshes a stay. In the success handler I clear the flag before parsing, so that a reply that cannot be parsed does not leave the queue marked busy. A request that was stored but whose reply got lost will be sent again and can appear twice; telling that apart would need help from the server.

Times need care once sending is separated from locating. Both timestamps are currently read from the clock at the moment of posting, which is only right because posting follows the fix directly. I take the clock once in onLocationChanged and store it in the point, so create_time stays the time of the fix however late it is sent. For the same reason updateTime has to take the time as an argument: when a delayed point is accepted with others behind it, the stay ended at its own last refresh and not now.

The request fields stay the same, in the same text or number form. The one difference the server can notice is that update_time may be later than create_time on an insert, when the user stayed at a point before it got through. Since the two are separate fields, this is probably what they are meant for, but it is worth checking against the server. I keep the boxed Long type for both values so the same put calls apply, and therefore compare them with equals, as an identity comparison would report equal times as different.

Shutting down is the remaining case. TraceActivity stops the service with stopService, and at that moment points may be waiting with no further fix to retry them. I make one last attempt at the end of onDestroy; each reply then leads to the next point, and the first failure ends it. Those old points may arrive after the screen has loaded its list, so they would probably show only on a later load. If a request is already open, the busy flag turns that call into a no-op and its reply carries on.

The queue lives in memory only, so points are still lost if the process is killed during an outage. Saving them would mean a stored format and rules for old data, which is a separate decision. I also set no size limit, because a fix adds at most one entry and an entry is only a position, an address and two times. The location and reply callbacks probably both run on the main thread, which is why plain fields suffice; that assumption should be confirmed.

A test should drive onLocationChanged with a fake transport. It should pin that a failed A followed by B yields A then B with their own create times, that a nearby fix during an open request adds no insert but leads to one stay update after acceptance, that a refused point does not stop the next one, and that a failure causes no new request until another fix. With an empty queue, a fix within 10 metres of the accepted point should still refresh mFootid and insert nothing.

@@ -1,8 +1,9 @@
 /*
- * Each fix reaches onLocationChanged, which compares it with startLatlng and either posts a new
- * point or refreshes the stay time of mFootid. The start intent seeds these two fields, and after
- * that only a server reply whose flag is "true" replaces them. Until both are set, every fix is
- * uploaded as a new point.
+ * Each fix reaches onLocationChanged, which compares it with the newest point in mWaiting or, when
+ * nothing is waiting, with startLatlng. It then either queues a new point or refreshes the stay
+ * time of the one it was compared with. The queue is sent oldest first, one request at a time, and
+ * a failed request leaves its point at the head for the next fix to retry. The start intent seeds
+ * startLatlng and mFootid, and after that only a server reply whose flag is "true" replaces them.
  */
 package com.pridavo.oa.service;
 
@@ -25,10 +26,13 @@
 import com.pridavo.oa.utils.Info;
 import com.pridavo.oa.utils.LogUtil;
 
+import java.util.LinkedList;
+
 /**
  * 足迹后台定位：TraceActivity 关闭且足迹开关打开时启动，按 extra "time"（分钟）的间隔定位。
- * 与上一个已上传的点（extra "lat"、"lon"，其 id 为 "id"）相距超过 10 米时上传新点，
+ * 与上一个点（最初为 extra "lat"、"lon"，其 id 为 "id"）相距超过 10 米时上传新点，
  * 否则更新上一个点的停留时间，与 TraceActivity 的规则相同。TraceActivity 再次打开时停止本服务。
+ * 上传失败的点保留在内存中，下次定位时按先后顺序重新上传。
  */
 public class LocationService extends Service implements AMapLocationListener {
 
@@ -38,6 +42,29 @@
      */
     private LatLng startLatlng;
     private String mFootid;
+    /**
+     * 尚未得到服务器答复的点，按定位先后排列；正在上传的总是第一个
+     */
+    private final LinkedList<TracePoint> mWaiting = new LinkedList<TracePoint>();
+    private boolean mUploading;
+
+    /**
+     * 等待上传的点，时间均为秒
+     */
+    private static class TracePoint {
+        final LatLng latLng;
+        final String address;
+        final Long createTime;
+        // Moves forward while the user stays within 10 m of the point.
+        Long updateTime;
+
+        TracePoint(LatLng latLng, String address, Long time) {
+            this.latLng = latLng;
+            this.address = address;
+            this.createTime = time;
+            this.updateTime = time;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -80,55 +107,78 @@
             return;
         }
         LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-        // Within 10 m of the last accepted point, a fix 8 m away refreshes mFootid's time, while
-        // one 12 m away posts a new point.
-        if (startLatlng != null && mFootid != null
-                && AMapUtils.calculateLineDistance(startLatlng, latLng) <= 10) {
-            updateTime(mFootid);
+        // Epoch seconds of this fix, kept with the point however late it is sent.
+        Long now = System.currentTimeMillis() / 1000;
+        // The trace ends at the newest waiting point, so the last accepted point is the reference
+        // only when nothing is waiting.
+        TracePoint newest = mWaiting.peekLast();
+        if (newest != null && isNear(newest.latLng, latLng)) {
+            newest.updateTime = now;
+        } else if (newest == null && startLatlng != null && mFootid != null
+                && isNear(startLatlng, latLng)) {
+            updateTime(mFootid, now);
         } else {
-            // The reference point does not move here; it changes only when the server accepts the
-            // point, so more fixes may upload while a request is pending.
-            upLoadLocation(latLng, amapLocation.getAddress());
-        }
-    }
-
-    //上传位置信息
-    private void upLoadLocation(final LatLng latLng, String address) {
+            mWaiting.add(new TracePoint(latLng, amapLocation.getAddress(), now));
+        }
+        // Every good fix also retries what an earlier failure left waiting.
+        upLoadNext();
+    }
+
+    // A fix 8 m away still belongs to the point, while one 12 m away starts a new one.
+    private boolean isNear(LatLng point, LatLng latLng) {
+        return AMapUtils.calculateLineDistance(point, latLng) <= 10;
+    }
+
+    //上传最早的等待点，同一时间只有一个请求
+    private void upLoadNext() {
+        if (mUploading || mWaiting.isEmpty()) {
+            return;
+        }
+        mUploading = true;
+        final TracePoint point = mWaiting.peek();
+        // The point may be refreshed while the request is open, so remember what was sent.
+        final Long sentTime = point.updateTime;
         RequestParams params = new RequestParams();
         params.put("flag", "1");//1为插入
-        // Epoch seconds, with the same value sent as both creation and update time.
-        Long createtime = System.currentTimeMillis() / 1000;
-        params.put("create_time", createtime);
-        params.put("update_time", createtime);
-        params.put("lng", String.valueOf(latLng.longitude));
-        params.put("lat", String.valueOf(latLng.latitude));
-        params.put("location", address);
+        params.put("create_time", point.createTime);
+        params.put("update_time", sentTime);
+        params.put("lng", String.valueOf(point.latLng.longitude));
+        params.put("lat", String.valueOf(point.latLng.latitude));
+        params.put("location", point.address);
         params.put("uid", Cfg.loadStr("uid", ""));
         XutilsTool.Post(Info.TraceSendMsg, params, new RequestListener() {
             @Override
             public void onSuccess(Object object) {
+                mUploading = false;
                 JSONObject jsonObject = JSON.parseObject(object.toString());
-                // Any other flag keeps the old point and id, so the next fix is still measured
-                // against the last accepted point.
+                // An answered point leaves the queue whatever the flag is, so a refused one cannot
+                // block those behind it. Any flag but "true" keeps the old accepted point and id.
+                mWaiting.poll();
                 if ("true".equals(jsonObject.getString("flag"))) {
                     mFootid = jsonObject.getJSONObject("object").getString("id");
-                    startLatlng = latLng;
+                    startLatlng = point.latLng;
+                    // The stay went on during the request, so send the later time as well.
+                    if (!sentTime.equals(point.updateTime)) {
+                        updateTime(mFootid, point.updateTime);
+                    }
                 }
-            }
-
-            // A failed upload changes nothing, and the next fix that is farther than 10 m tries
-            // again.
+                upLoadNext();
+            }
+
+            // The point stays at the head of the queue. The next good fix tries again; retrying
+            // here would loop while there is no network.
             @Override
             public void onFailure(Object object) {
+                mUploading = false;
             }
         });
     }
 
     //更新停留时间
-    private void updateTime(String id) {
+    private void updateTime(String id, Long time) {
         RequestParams params = new RequestParams();
         // The stay time is sent as epoch seconds in text form.
-        params.put("time", System.currentTimeMillis() / 1000 + "");
+        params.put("time", time + "");
         params.put("id", id);
         XutilsTool.Post(Info.TraceUrl, params, new RequestListener() {
             // The reply is ignored, and the reference point stays the same whatever the server
@@ -152,5 +202,8 @@
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
+        // No later fix will retry the waiting points, so try once more now. Each reply sends the
+        // next point, and the first failure ends it.
+        upLoadNext();
     }
 }
